When a received row quotes a message whose type is missing or not recognised, the strip shows the right sender name above the text and type icon left by whatever the recycled row quoted before. The width limit on the quote text has a similar problem: only text quotes set it, so a file or contact quote is limited or not depending on the row's history. Rework the received quote so that its text, width limit, icon and preview always belong to the message being quoted. Quotes of unknown type should show the message's own text, with no icon.

The summary part of a received quote has four pieces of view state: the text, the maximum width of that text, the type icon and the preview image. At present these are written from several spots. A block near the top makes the icon visible and hides the close icon and the preview, and then each message type writes whatever subset it cares about. Nothing guarantees that all four pieces are written on every pass, and in a RecyclerView an unwritten piece means the previous message shows through.

The clearest hole is the type check. When messageType is null, the whole summary is skipped. When it is a string the switch does not list, the default case leaves through break bindReply without writing anything. In both situations the sender name has just been set for the new quoted message, and the comments there admit that the reply text stays as the row last had it.

A concrete case shows how bad that is. Suppose a row has quoted an audio message with the title Audio and a duration of 42, so its text is "Audio (42)" and its icon is ic_record. The row is then reused for a quote whose type is "sticker" and whose message is "hello". Under the present lines the name changes, the icon is made visible again with the ic_record drawable still in it, and the text still reads "Audio (42)". The strip credits the new sender with somebody else's recording. Under the new lines the same row reads "hello" and the icon is gone.

The second hole is quieter. Only the text branch calls setMaxWidth, with the DEVICE_WIDTH preference, and no other branch sets or resets it. Take a stored value of 1080 and a file quote with a very long name. On a row that has never quoted text, the view keeps whatever limit its layout gives it; on a row that once quoted text, it is capped at 1080. The same message can therefore be laid out in two ways, depending only on scroll history. With the change, both rows get 1080.

The smallest remedy would be to blank the text before the switch. That removes the stale words, but an unknown quote would then be a name above nothing, beside an icon left over from another type. It would also leave the width problem alone, and the next type somebody adds could forget a piece just as easily. I prefer to make it hard to write a partial summary at all.

So I introduce one private method, showQuoteSummary, which takes the holder, the text, an icon resource and whether there is a preview, and which always writes all four pieces. The file, audio, contact, location, media and text paths each work out their values and hand them over. The switch goes on deciding what a quote says, and the method decides how that reaches the views. I considered one variable for the text and one for the icon with a single write after the switch, but the location and media paths have to load an image after the preview becomes visible, so a call from each path fits the existing flow better.

For the missing and unknown types I want something useful to read. The text branch already shows msgBody.getMessage() with the icon hidden, which is the most honest thing to say about a message whose kind this code does not know. I therefore send both situations there. Making textReply the outer block and the null check the inner one does this naturally: a null type falls out of the check and arrives at the text line, and the default case leaves with break textReply just as "text" and "auto_text" do.

If such a message carries no text, getMessage() probably returns null or an empty string. TextView accepts a null CharSequence and shows an empty text, so the strip then has just the sender's name. That is sparse but correct, whereas the present behaviour is wrong. I do not want to invent a label for it, since none of the string resources used in these branches describes an unknown message.

The icon argument needs a way to say that there is none. Android never hands out 0 as a valid resource id, so a private constant NO_TYPE_ICON with that value is safe and reads better at the call than a bare zero. The method sets the drawable and makes the icon visible for any other value, and sets GONE for this one. Both directions matter, because a row that quoted text has its icon hidden and must get it back when it next quotes a file.

With that in place, the starting-state block has less to do. It no longer has to show the icon or hide the preview, because every path now reaches showQuoteSummary and gets both set. I leave it responsible for the close icon only, which no summary path touches. Keeping the old resets as well would do no harm on screen, but it would suggest that the method cannot be trusted to cover them.

Order matters in the two paths with previews. Location and media both make receivedImageVideo visible before they start loading into it today, and I keep that by calling showQuoteSummary first and the loader afterwards. The map address, the placeholders, the local path and the thumbnail are passed exactly as now. For media, the camera or video icon still follows isImageMessage on the same message that picks the load type, so I keep the comment tying the two together beside the icon choice.

The width cap is the one visible change for recognised types, and it deserves some care. File, audio, contact, location and media quotes now get the DEVICE_WIDTH limit even on a row that has never shown a text quote. For short labels such as "Audio (42)" nothing should look different. What still has to be checked is that the preference is stored before the first chat row is bound: if it were absent and read as 0, text quotes would already be squeezed to nothing today, and the other types would now share that fault. It is probably written early in the app's start, since text quotes rely on it.

Nothing changes for callers in signature, since the new method and the constant are private. The breaks out of bindReply stay as they are for the types that finish inside the switch or in the media code, and the text path simply runs to the end of the block.

Tests should bind one holder twice, because a single bind on a fresh holder hides anything left over from an earlier quote. An audio quote followed by a quote of type "sticker" with the message "hello" should end with that text and a GONE icon, and the same pair with a null type should end the same way. An image quote followed by a file quote should end with the preview GONE and ic_file visible, and a text quote followed by a contact quote should bring the icon back. Finally, a file quote on a fresh holder should have the maximum width taken from the preference, matching a holder that quoted text first.

@@ -5,7 +5,9 @@
  * the quoted message. They also set the star for some holder types, and bindStarIcon sets it for
  * the others. Quoted messages and rosters are read from the shared DataCleaner stores, and sent
  * rows hand the filling to ReplyView.showSenderReplyView. Visibilities are set in both directions,
- * so a recycled row does not keep a quote or star from its earlier message.
+ * so a recycled row does not keep a quote or star from its earlier message. For the same reason
+ * every received quote writes its text, width cap, type icon and preview visibility together in
+ * showQuoteSummary, whatever the quoted type; a type that is missing or unknown is quoted as text.
  */
 package app.chat.reply;
 
@@ -55,6 +57,12 @@
  * can bind any number of rows.
  */
 public final class ChatMessageBinder {
+
+    /**
+     * Passed to showQuoteSummary in place of a drawable when the quote has no type icon; 0 is never
+     * a valid resource id.
+     */
+    private static final int NO_TYPE_ICON = 0;
 
     /**
      * messageDetail is read only for the non-text sent holders and must be non-null for them; sent
@@ -173,21 +181,13 @@
                         // The sender is the group member for a group message, else the chat user;
                         // the roster is null when that jid has none.
                         Roster rosterByJid = rosterRepository.getRosterByJid(ReplyView.getSenderJid(replyMessage));
-                        // Starts from a known state: type icon shown, close icon and preview
-                        // hidden. Each case below then shows the preview or hides the icon as it
-                        // needs.
-                        View[] shownViews = new View[1];
-                        ImageView typeIcon = baseMessageHolder.receivedItemIcon;
-                        Intrinsics.checkExpressionValueIsNotNull(typeIcon, "imgReceivedReplyMessageType");
-                        shownViews[0] = typeIcon;
-                        app.util2.AppUtilsKt.showViews(shownViews);
-                        View[] hiddenViews = new View[2];
+                        // Only the close icon is hidden here. The type icon and the preview are
+                        // shown or hidden by showQuoteSummary, which every quoted type below
+                        // reaches.
+                        View[] hiddenViews = new View[1];
                         ImageView closeIcon = baseMessageHolder.closeReceivedReplyIcon;
                         Intrinsics.checkExpressionValueIsNotNull(closeIcon, "receiverCloseImage");
                         hiddenViews[0] = closeIcon;
-                        ImageView previewImage = baseMessageHolder.receivedImageVideo;
-                        Intrinsics.checkExpressionValueIsNotNull(previewImage, "imgReceivedReplyImageVideoPreview");
-                        hiddenViews[1] = previewImage;
                         app.util2.AppUtilsKt.goneViews(hiddenViews);
                         TextView userNameView = baseMessageHolder.receivedReplyUserName;
                         int color;
@@ -207,15 +207,15 @@
                         textView.setText(ReplyView.getSenderDisplayName(replyMessage));
                         Intrinsics.checkExpressionValueIsNotNull(msgBody, "replyMessageDetail");
                         String messageType = msgBody.getMessageType();
-                        // A null type skips the whole summary, leaving the reply text as the row
-                        // last had it.
-                        if (messageType != null) {
-                            // Plain and auto text replies leave this block and are shown as text below
-                            textReply: {
-                                // Three exits: file, audio, contact and location fill text and
-                                // icon and leave bindReply; image and video take a plain break and
-                                // drop to the media code below; text and auto_text break textReply
-                                // to the plain-text code after this block.
+                        // Whatever leaves this block without leaving bindReply is quoted as plain
+                        // text below it: text and auto_text, any unknown type, and a null type,
+                        // which skips the switch altogether.
+                        textReply: {
+                            if (messageType != null) {
+                                // Three exits: file, audio, contact and location write their
+                                // summary and leave bindReply; image and video take a plain break
+                                // and drop to the media code below; text, auto_text and unknown
+                                // types break textReply to the plain-text code after the block.
                                 switch (messageType) {
                                     case "file": {
                                         MediaDetail fileMedia = msgBody.getMedia();
@@ -232,10 +232,7 @@
                                             Intrinsics.checkExpressionValueIsNotNull(media, "replyMessageDetail.media");
                                             fileLabel = media.getFileName();
                                         }
-                                        TextView replyText = baseMessageHolder.receivedReplyText;
-                                        Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
-                                        replyText.setText(fileLabel);
-                                        baseMessageHolder.receivedItemIcon.setImageResource(DrawableIds.ic_file);
+                                        showQuoteSummary(baseMessageHolder, fileLabel, DrawableIds.ic_file, false);
                                         break bindReply;
                                     }
                                     case "text":
@@ -247,10 +244,7 @@
                                         // Joins title and duration with parentheses, e.g. a title
                                         // Audio and a duration of 42 give Audio (42).
                                         String audioText = audioTitle + " (" + media.getDuration() + ")";
-                                        TextView replyText = baseMessageHolder.receivedReplyText;
-                                        Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
-                                        replyText.setText(audioText);
-                                        baseMessageHolder.receivedItemIcon.setImageResource(DrawableIds.ic_record);
+                                        showQuoteSummary(baseMessageHolder, audioText, DrawableIds.ic_record, false);
                                         break bindReply;
                                     }
                                     // Image and video leave only the switch, not textReply, and so
@@ -266,10 +260,7 @@
                                         // Joins title and name with a colon, e.g. a title T and a
                                         // name N give T : N.
                                         String contactText = contactTitle + " : " + contact.getName();
-                                        TextView replyText = baseMessageHolder.receivedReplyText;
-                                        Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
-                                        replyText.setText(contactText);
-                                        baseMessageHolder.receivedItemIcon.setImageResource(DrawableIds.ic_contact_img);
+                                        showQuoteSummary(baseMessageHolder, contactText, DrawableIds.ic_contact_img, false);
                                         break bindReply;
                                     }
                                     case "auto_text":
@@ -277,14 +268,7 @@
                                     // A location shows a map preview, so the preview view is made
                                     // visible before the image is loaded into it.
                                     case "location": {
-                                        TextView replyText = baseMessageHolder.receivedReplyText;
-                                        Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
-                                        replyText.setText(context.getString(ResourceIds.action_location));
-                                        baseMessageHolder.receivedItemIcon.setImageResource(DrawableIds.ic_location);
-                                        View locationPreview = baseMessageHolder.receivedImageVideo;
-                                        Intrinsics.checkExpressionValueIsNotNull(locationPreview, "imgReceivedReplyImageVideoPreview");
-                                        Intrinsics.checkParameterIsNotNull(locationPreview, "$this$show");
-                                        locationPreview.setVisibility(View.VISIBLE);
+                                        showQuoteSummary(baseMessageHolder, context.getString(ResourceIds.action_location), DrawableIds.ic_location, true);
                                         LocationMessage location = msgBody.getLocation();
                                         Intrinsics.checkExpressionValueIsNotNull(location, "replyMessageDetail.location");
                                         double latitude = location.getLatitude();
@@ -299,31 +283,25 @@
                                         MediaUtils.loadImageWithGlide(context, "https://maps.googleapis.com/maps/api/staticmap?center=" + latitude + "," + longitude + "&zoom=13&size=300x200&markers=color:red|" + latitude + "," + longitude + "&key=YOUR_GOOGLE_MAPS_API_KEY", baseMessageHolder.receivedImageVideo, DrawableIds.ic_map_placeholder);
                                         break bindReply;
                                     }
-                                    // Any other type leaves the name and icon set but writes no
-                                    // text, so the reply text keeps what the row last showed.
+                                    // A type this switch does not know is quoted by whatever text
+                                    // the message carries, so the strip never keeps the summary
+                                    // of the row's earlier quote.
                                     default:
-                                        break bindReply;
+                                        break textReply;
                                 }
                                 // A new Lazy per call, so its DecodeImageUtils is created only
                                 // when getValue runs below and is not shared between bindings.
                                 Lazy lazy = kotlin.LazyKt.lazy(DecodeImageUtilsProvider.instance);
                                 MediaDetail mediaDetail = msgBody.getMedia();
-                                TextView captionText = baseMessageHolder.receivedReplyText;
-                                Intrinsics.checkExpressionValueIsNotNull(captionText, "txtChatReceivedReply");
-                                // Shows the media's caption when it is non-empty; otherwise the
-                                // image title for the image type and the video title for anything
-                                // else.
-                                captionText.setText(ReplyView.getMediaCaption(msgBody, context));
-                                ImageView mediaTypeIcon = baseMessageHolder.receivedItemIcon;
                                 Intrinsics.checkExpressionValueIsNotNull(replyMessage, "replyMessage");
                                 // The camera icon and the "image" load type both follow isImageMessage on
                                 // the same message. Change them together so the icon matches how
                                 // the preview is decoded.
-                                mediaTypeIcon.setImageResource(app.util2.AppUtilsKt.isImageMessage(replyMessage) ? DrawableIds.ic_camera : DrawableIds.ic_video);
-                                View mediaPreview = baseMessageHolder.receivedImageVideo;
-                                Intrinsics.checkExpressionValueIsNotNull(mediaPreview, "imgReceivedReplyImageVideoPreview");
-                                Intrinsics.checkParameterIsNotNull(mediaPreview, "$this$show");
-                                mediaPreview.setVisibility(View.VISIBLE);
+                                int mediaIcon = app.util2.AppUtilsKt.isImageMessage(replyMessage) ? DrawableIds.ic_camera : DrawableIds.ic_video;
+                                // Shows the media's caption when it is non-empty; otherwise the
+                                // image title for the image type and the video title for anything
+                                // else.
+                                showQuoteSummary(baseMessageHolder, ReplyView.getMediaCaption(msgBody, context), mediaIcon, true);
                                 DecodeImageUtils decodeImageUtils = (DecodeImageUtils) lazy.getValue();
                                 ImageView previewView = baseMessageHolder.receivedImageVideo;
                                 Intrinsics.checkExpressionValueIsNotNull(mediaDetail, "mediaDetail");
@@ -335,21 +313,11 @@
                                 decodeImageUtils.loadImageInView(previewView, localPath, thumbImage, !app.util2.AppUtilsKt.isImageMessage(replyMessage) ? "video" : "image", context, DrawableIds.ic_image_placeholder);
                                 break bindReply;
                             }
-                            // Text and auto_text replies: the reply text is capped at the stored
-                            // device width, and the type icon is hidden because plain text has no
-                            // type to mark.
-                            TextView replyText = baseMessageHolder.receivedReplyText;
-                            Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
-                                                        Intrinsics.checkParameterIsNotNull("DEVICE_WIDTH", "key");
-                            replyText.setMaxWidth(SharedPreferenceManager.instance.getIntFromPreference("DEVICE_WIDTH"));
-                            TextView replyMessageText = baseMessageHolder.receivedReplyText;
-                            Intrinsics.checkExpressionValueIsNotNull(replyMessageText, "txtChatReceivedReply");
-                            replyMessageText.setText(msgBody.getMessage());
-                            View typeIconView = baseMessageHolder.receivedItemIcon;
-                            Intrinsics.checkExpressionValueIsNotNull(typeIconView, "imgReceivedReplyMessageType");
-                            Intrinsics.checkParameterIsNotNull(typeIconView, "$this$gone");
-                            typeIconView.setVisibility(View.GONE);
                         }
+                        // Text, auto_text, unknown and null types: the message's own text, with no
+                        // type icon because there is no type to mark. A message without text
+                        // leaves the summary empty.
+                        showQuoteSummary(baseMessageHolder, msgBody.getMessage(), NO_TYPE_ICON, false);
                     } else {
                         // hideSentReply hides a received row's strip too (a reused row keeps
                         // no earlier quote).
@@ -376,6 +344,34 @@
     }
 
     /**
+     * Writes the summary of a received quote: the text and its width cap, the type icon and the
+     * preview's visibility. All of them are written on every call, so a recycled row keeps none of
+     * them from its earlier quote. A null summary empties the text, and NO_TYPE_ICON hides the
+     * icon. The preview image itself is loaded by the caller, after this call has made its view
+     * visible.
+     */
+    private void showQuoteSummary(BaseMessageHolder baseMessageHolder, CharSequence summary, int typeIconRes, boolean hasPreview) {
+        TextView replyText = baseMessageHolder.receivedReplyText;
+        Intrinsics.checkExpressionValueIsNotNull(replyText, "txtChatReceivedReply");
+        // Capped at the stored device width for every type, so that a long file name or caption is
+        // laid out the same on a fresh row as on one that quoted a text before.
+        Intrinsics.checkParameterIsNotNull("DEVICE_WIDTH", "key");
+        replyText.setMaxWidth(SharedPreferenceManager.instance.getIntFromPreference("DEVICE_WIDTH"));
+        replyText.setText(summary);
+        ImageView typeIcon = baseMessageHolder.receivedItemIcon;
+        Intrinsics.checkExpressionValueIsNotNull(typeIcon, "imgReceivedReplyMessageType");
+        if (typeIconRes != NO_TYPE_ICON) {
+            typeIcon.setImageResource(typeIconRes);
+            typeIcon.setVisibility(View.VISIBLE);
+        } else {
+            typeIcon.setVisibility(View.GONE);
+        }
+        ImageView previewImage = baseMessageHolder.receivedImageVideo;
+        Intrinsics.checkExpressionValueIsNotNull(previewImage, "imgReceivedReplyImageVideoPreview");
+        previewImage.setVisibility(hasPreview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets the star for the holders that the two reply binders leave out; any other holder type is
      * left untouched.
      */
